The upload network dialog can only be shown from the order review screen. Shown from any other activity it fails with a cast error when it closes, and even the order review screen is told only that it closed, not what was picked. Any activity should be able to show it. One that asks for the result should learn which network type was selected on closing and whether the user pressed Continue or left another way, but not when the screen is merely being recreated, as on rotation. The order review screen must keep working exactly as it does now, and choices are still saved on click.

The dialog has a general job, picking the network type uploads may use, but it is tied to one screen. When it is dismissed, `onDismiss` casts `m_parent` to `SFOrderReviewActivity` without a check and calls `onDataUseAlertClose()`. The comment on `m_parent` says so openly: the host must be that class or the cast fails. A settings page that wanted to offer the same choice could open the dialog, but would crash with a `ClassCastException` as soon as the user closed it.

There is a second gap in the same place. `onDataUseAlertClose()` takes no arguments, so the host learns that the dialog went away and nothing more. It can read the preference back, but it cannot tell a user who pressed Continue from one who pressed Back, because the Continue button only calls `dialog.dismiss()` and leaves no trace of having been used.

I want a small interface nested in the dialog that a host activity may implement, with one method carrying the selected network type and a flag for Continue. Having the activity implement it suits a fragment better than a setter taking a listener object: a recreated fragment is built through its no-argument constructor and would lose anything handed to it earlier, whereas `onCreateDialog` picks up the current activity each time. It also follows how `m_parent` is already used.

I considered making `SFOrderReviewActivity` implement the new interface and dropping the direct call. That would need a change in that class, and the existing hook works for it. It creates the dialog with `new SFDataUseAlertDialog()`, so the constructor has to stay as it is, and I keep its call to `onDataUseAlertClose()` behind an `instanceof` check. That screen gets the same call at the same moment as before, still ahead of `super.onDismiss(dialog)`.

The two checks in `onDismiss` are independent rather than an if and else. If the order review screen later implements the interface too, it gets its old callback first and then the detailed one, so it can move over without losing anything. An activity that is neither kind gets no callback and the dialog simply closes. That replaces the cast failure on purpose: the choice is written when a radio button is clicked, so a screen with no interest in the result has nothing it needs to be told.

The values handed to the host need names. Today "wifi" and "all" are literals inside the dialog, and a host comparing the result would have to repeat them. I turn them into public constants and use them for the preselection and both writes as well. The strings themselves must not change, since they are what gets stored as the preference and saved data depends on them.

For the reported network I keep track of what the dialog shows instead of reading the preference again on close. The difference matters when nothing valid is stored. Any preference other than "all", including null, preselects Wi-Fi, so a user who accepts that without touching a radio button has seen Wi-Fi selected, while the stored value may still be null. Reporting null there would contradict the screen. The dialog still writes nothing in that case, as today; saving an untouched default would change stored settings, which nobody asks for. The interface comment should say that the value is the one shown.

Take a host that is not the order review screen, a stored value of "all", and a user who presses Back. At present the "any network" button is checked, and on closing the cast throws. Afterwards, if that host implements the interface, it receives "all" and false; if it does not, the dialog just closes. With a stored value of null and a press on Continue, the present code again fails on the cast, while the new code passes "wifi" and true.

Rotation needs care. The framework's dialog fragment probably dismisses its dialog when its view is torn down for a configuration change, which would bring us into `onDismiss` although the user has decided nothing. Telling the host "closed without Continue" at that point would be wrong, and a second report would follow once the recreated dialog is really closed. So the new callback is skipped while `m_parent.isChangingConfigurations()` is true. I leave the order review call outside that condition, because that screen may depend on being called whenever this method runs.

The Continue flag also has to be reset. A host could keep one fragment instance and show it again, and a flag left at true from the first time would make a later Back press look like a confirmation. Clearing it in `onCreateDialog`, next to where the initial selection is recorded, covers that, since both belong to one showing of the dialog.

Inside the click handlers the recorded selection changes together with the preference write, under the same `isChecked()` condition, so the two cannot drift apart. Leaving with Back after a click therefore keeps the choice and reports the new network with false. The flag describes how the dialog was closed, not whether the choice was stored, and that too should be spelled out for implementers, who might otherwise read false as "discard this".

Tests should pin the contract from the host's side. With a host implementing the interface: stored "all" and Back gives "all" and false; stored null and Continue gives "wifi" and true; clicking the other button and then Back gives the clicked value and false; recreating the activity gives no report until the dialog is really closed. A plain activity should close the dialog without an exception, and `SFOrderReviewActivity` should still get `onDataUseAlertClose()` once per dismissal.

@@ -17,14 +17,48 @@
 
 /**
  * Dialog that lets the user choose which network type uploads may use.
+ * <p>
+ * Any activity can show it. An activity that wants to know the outcome implements
+ * {@link OnUploadNetworkChosenListener}.
  */
 public class SFDataUseAlertDialog extends DialogFragment {
 	
+	/** Uploads may use Wi-Fi only. This is also the stored preference value. */
+	public static final String UPLOAD_NETWORK_WIFI = "wifi";
+	
+	/** Uploads may use any network. This is also the stored preference value. */
+	public static final String UPLOAD_NETWORK_ALL = "all";
+	
 	/**
-	 * Kept so onDismiss can reach the host, which must be an SFOrderReviewActivity or the cast
-	 * fails.
+	 * Implemented by a host activity that wants to know how the dialog was closed.
+	 */
+	public interface OnUploadNetworkChosenListener {
+		/**
+		 * Called once the user has closed the dialog, but not when the host is only being
+		 * recreated for a configuration change.
+		 * 
+		 * @param uploadNetwork
+		 *            the network type the dialog showed as selected, either
+		 *            {@link #UPLOAD_NETWORK_WIFI} or {@link #UPLOAD_NETWORK_ALL}. If the user
+		 *            clicked neither button, this is the preselected one, which may not have
+		 *            been stored.
+		 * @param confirmed
+		 *            true if the user pressed Continue, false if the dialog was closed in any
+		 *            other way. A choice that was clicked is stored in both cases.
+		 */
+		void onUploadNetworkChosen(String uploadNetwork, boolean confirmed);
+	}
+	
+	/**
+	 * Kept so onDismiss can reach the host and tell it that the dialog was closed.
 	 */
 	private Activity m_parent;
+	
+	/** The network type whose radio button is currently checked. */
+	private String m_selectedNetwork;
+	
+	/** Whether the dialog is being closed with the Continue button. */
+	private boolean m_confirmed;
 	
 	private static final SFLogger sLogger = SFLogger
 			.getInstance(SFDataUseAlertDialog.class.getName());
@@ -62,11 +96,15 @@
 		sLogger.debug("Current configured upload network: "+curPref);
 		
 		// Any preference other than "all", including null, preselects Wi-Fi.
-		if ("all".equals(curPref)) {
+		if (UPLOAD_NETWORK_ALL.equals(curPref)) {
 			anyNetworkBtn.setChecked(true);
+			m_selectedNetwork = UPLOAD_NETWORK_ALL;
 		} else {
 			wifiBtn.setChecked(true);
+			m_selectedNetwork = UPLOAD_NETWORK_WIFI;
 		}
+		// The same fragment may be shown more than once.
+		m_confirmed = false;
 		
 		// Each radio button writes its preference as soon as it is clicked, so closing the dialog
 		// without pressing Continue still keeps the choice.
@@ -75,7 +113,8 @@
 			public void onClick(View v) {
 				if (wifiBtn.isChecked()) {
 					SFPreferenceManager.setUploadNetworkPreference(activity,
-							"wifi");
+							UPLOAD_NETWORK_WIFI);
+					m_selectedNetwork = UPLOAD_NETWORK_WIFI;
 				}
 			}
 		});
@@ -85,7 +124,8 @@
 			public void onClick(View v) {
 				if (anyNetworkBtn.isChecked()) {
 					SFPreferenceManager.setUploadNetworkPreference(activity,
-							"all");
+							UPLOAD_NETWORK_ALL);
+					m_selectedNetwork = UPLOAD_NETWORK_ALL;
 				}
 			}
 		});
@@ -93,6 +133,7 @@
 		m_btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				m_confirmed = true;
 				dialog.dismiss();
 			}
 		});
@@ -102,14 +143,23 @@
 	
 	/**
 	 * Add a hook into SFOrderReviewActivity#onDataUseAlertClose method for
-	 * handling dismiss events on the dialog.
+	 * handling dismiss events on the dialog, and report the outcome to a host
+	 * that implements OnUploadNetworkChosenListener. Other hosts are not told.
 	 * 
 	 * @see android.app.DialogFragment#onDismiss(android.content.DialogInterface)
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		sLogger.debug("Dismissing "+SFDataUseAlertDialog.class.getName());
-		((SFOrderReviewActivity)m_parent).onDataUseAlertClose();
+		if (m_parent instanceof SFOrderReviewActivity) {
+			((SFOrderReviewActivity)m_parent).onDataUseAlertClose();
+		}
+		// While the host is being recreated the user has not decided yet.
+		if (m_parent instanceof OnUploadNetworkChosenListener
+				&& !m_parent.isChangingConfigurations()) {
+			((OnUploadNetworkChosenListener)m_parent).onUploadNetworkChosen(
+					m_selectedNetwork, m_confirmed);
+		}
 		super.onDismiss(dialog);
 	}
 
